Favourites and viewed history are only half managed. Toggling a favourite gives no hint whether the item ended up marked or unmarked, so a list row cannot update its star without asking the database again. There is also no direct way to check whether one item is a favourite or has been viewed. Entries cannot be removed from the viewed history, and neither list can be emptied. Screens need all of this to offer "clear favourites" and "clear history" and to show correct state. The existing toggle must keep working for current callers.

The class keeps favourites and viewed items as bare ID rows in two tables, fav and view. Two helpers touch them. SetFAV looks up the item with getValueInt("fav", "ID", "ID = n", 0). If the result equals itemID, it deletes the row; otherwise it inserts one. SetView does the same lookup on view and inserts only when the item is not already there. Both catch any exception and hand it to Setting.AddMessage, with "Mes011" for favourites and "Mes012" for views. Nothing else in the class reads or changes these tables.

This leaves clear gaps. SetFAV returns void, so a caller that toggles a favourite cannot tell whether it just added or removed the item. The list adapter calls it as a plain statement with Row[pos].ID. To keep its row's IsFav in step it must either guess or query again, and the class offers no query. Nothing answers "is this item a favourite?" or "has this item been viewed?". The view table only ever grows, with no way to drop one entry or start over. The fav table can lose entries one at a time through the toggle, but it cannot be emptied in one step.

The smallest useful set is this. SetFAV reports the state it leaves behind. There is a per-item check for each table. The view table gets a way to remove one item. Each table can be cleared. All of it belongs here, because this class already owns the only code that writes these tables, and screens reach the database through these statics and not through con directly.

For SetFAV I change the return type from void to boolean. It returns false on the delete branch and true on the insert branch. Widening void to boolean is source compatible: a call such as Global.SetFAV(Row[pos].ID) used as a statement still compiles and behaves the same, because the value is simply dropped. The exception path still logs "Mes011" but now has to return something. I choose false there, since after a failure the caller cannot assume the item was marked. The toggle logic itself, with the same lookup, the same comparison and the same two SQL statements, stays exactly as it is.

I considered a new toggle method next to the old one, but that leaves two ways to do the same thing, and the old one would still be the one callers reach for. I also considered rewriting SetFAV to call the new per-item check and then branch. I rejected that because the check swallows its own exception and returns false. After a lookup failure, SetFAV would then go on to insert a row. Today it skips both writes when the lookup throws. Keeping the lookup inline keeps that behaviour.

The per-item favourite check repeats SetFAV's lookup and returns whether the result equals itemID. The view check does the same against the view table. I deliberately keep the same comparison against the 0 default instead of inventing a different sentinel. That way the check always agrees with what the toggle would decide. If the check said "not a favourite" while the toggle went on to delete, a screen would show the wrong state.

That choice brings one edge case, and I document it instead of hiding it. According to the existing comment, getValueInt gives 0 when no row matches. So for itemID 0 the lookup returns 0 whether or not a row exists, and 0 == 0 holds. SetFAV therefore always takes the delete branch for 0, and the new checks always report true for 0. Real item IDs probably start at 1, so this should not matter in practice. I still note it in the doc comments so nobody is surprised. SetView has the mirror quirk: it never inserts 0.

Removing one viewed item is a single " delete from view where ID = n", built with Integer.toString like the existing statements. Clearing is " delete from fav" and " delete from view", with the leading space and lower-case keywords that the file already uses. Each new method wraps its work in try/catch and reports through Setting.AddMessage. Favourite methods reuse "Mes011" and view methods reuse "Mes012". That keeps failures grouped under the codes already tied to these tables and avoids claiming message numbers that other parts of the program may already use.

An example with itemID 42 on an empty fav table. The first SetFAV(42) gets 0 from the lookup. Since 0 != 42, it inserts and now returns true; before, it returned nothing. The favourite check for 42 then gets 42 back and returns true. A second SetFAV(42) gets 42, deletes the row and returns false, and the check then returns false. After several inserts, clearing fav makes the check false for every positive ID. The next SetFAV on any of them inserts again and returns true.

For views, SetView(7) on an empty table inserts 7, and a second call does nothing, as today. The view check for 7 returns true. Removing 7 deletes the row, so the check returns false. A later SetView(7) inserts it again, because the lookup is back to 0. Clearing view resets every item the same way. All of this relies on con already being open. That is the existing precondition stated in the class comment: OpenConnection must run first. If it has not, con is null. The call throws inside the try, the message is logged, and the check returns false or the clear does nothing. This matches how SetFAV and SetView fail today.

Nothing else in the class changes. The TRow fields, the connection setup, image loading and toTitle stay as they are. I extend the class header comment so that it says both tables can be checked per item and cleared, and that a single item can be dropped from the viewed history. I also give SetFAV a doc comment that describes its return value, because the change makes that value meaningful.

The adapter can now write Row[pos].IsFav = Global.SetFAV(Row[pos].ID) and skip the re-query. It probably still fills IsFav from its own query when loading rows, which is fine. Wiring menu entries for clearing lists is screen work and belongs outside this class.

A Robolectric test should open the connection as the existing test does. It should then check that two SetFAV calls on the same positive ID return true and then false, and that the favourite check follows each call. It should check that clearing fav turns the check false for IDs that were set. For views, it should check that SetView is idempotent, that removing a single ID flips only that ID's check, and that clearing view flips them all. It should also pin the documented ID 0 quirk, so that any later change to the comparison is a conscious decision.

@@ -3,7 +3,8 @@
  * connection, the current Main activity, the language tables, the network helper, the image
  * downloader and a 20-slot bitmap cache. OpenConnection must run before any database helper here.
  * GetURLImage creates the downloader lazily on its first call and reuses it afterwards. Favourites
- * and viewed items are kept as ID rows in the fav and view tables.
+ * and viewed items are kept as ID rows in the fav and view tables. Either list can be checked per
+ * item and cleared as a whole, and a single item can be dropped from the viewed history.
  */
 package com.valtadex.turkey;
 
@@ -124,16 +125,47 @@
         return context.getResources().getIdentifier(pName, typeRaw, context.getApplicationInfo().packageName);
     }
 
-    public static void SetFAV(int itemID) {
+    /**
+     * Toggles itemID in fav and returns true when the item is a favourite after the call, so a
+     * caller can update its row without querying again. Returns false when the database fails.
+     */
+    public static boolean SetFAV(int itemID) {
         try {
             // getValueInt returns 0 when no row matches. A result equal to itemID means the item
             // is already a favourite, so it is removed; otherwise it is added.
             int fav = con.getValueInt("fav", "ID", "ID = " + Integer.toString(itemID), 0);
             if (fav == itemID) {
                 con.execute(" delete from fav where ID = " + Integer.toString(itemID));
+                return false;
             } else {
                 con.execute(" insert into fav (ID) values (" + Integer.toString(itemID) + ")");
-            }
+                return true;
+            }
+        } catch (Exception e) {
+            Setting.AddMessage("Mes011", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when itemID has a row in fav. It uses the same comparison as SetFAV, so an
+     * itemID of 0 always counts as a favourite because getValueInt gives 0 for no match.
+     */
+    public static boolean IsFAV(int itemID) {
+        try {
+            return con.getValueInt("fav", "ID", "ID = " + Integer.toString(itemID), 0) == itemID;
+        } catch (Exception e) {
+            Setting.AddMessage("Mes011", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row from fav.
+     */
+    public static void ClearFAV() {
+        try {
+            con.execute(" delete from fav");
         } catch (Exception e) {
             Setting.AddMessage("Mes011", e.getMessage());
         }
@@ -146,6 +178,41 @@
             if (view != itemID) {
                 con.execute(" insert into view (ID) values (" + Integer.toString(itemID) + ")");
             }
+        } catch (Exception e) {
+            Setting.AddMessage("Mes012", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when itemID has a row in view. As with IsFAV, an itemID of 0 always counts as
+     * viewed.
+     */
+    public static boolean IsViewed(int itemID) {
+        try {
+            return con.getValueInt("view", "ID", "ID = " + Integer.toString(itemID), 0) == itemID;
+        } catch (Exception e) {
+            Setting.AddMessage("Mes012", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops itemID from view. A later SetView call records it again.
+     */
+    public static void RemoveView(int itemID) {
+        try {
+            con.execute(" delete from view where ID = " + Integer.toString(itemID));
+        } catch (Exception e) {
+            Setting.AddMessage("Mes012", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every row from view.
+     */
+    public static void ClearView() {
+        try {
+            con.execute(" delete from view");
         } catch (Exception e) {
             Setting.AddMessage("Mes012", e.getMessage());
         }
